The video player lambda can only be called through its untyped two-argument entry, so code that already holds a Composer and an int change mask has to box the mask just so it can be cast and unboxed again. That entry also packs two casts and an eighteen-argument forwarding call onto one line, which makes it hard to check the argument order against the sixteen captured fields. The lambda should be directly callable with a typed composer and mask. The untyped path must behave exactly as today, and the forwarding should be easy to check by eye.

Today the class implements the raw Function2 and has one method, invoke(Object composer, Object changed). In a single statement it reads all sixteen captured fields, casts composer to Composer, unboxes changed through an Integer cast, and passes everything to VideoPlayerViewKt.invokeVideoPlayerView. It returns that call's result unchanged. The whole forwarding lives on one very long line.

Two things are awkward about this. First, the only way to run the lambda is through Object parameters, even though the class is written for a Composer and an int mask. A caller holding a Composer and an int has to box the int into an Integer, and invoke then unboxes it straight away. Second, the conversion and the forwarding sit in the same expression. The casts are buried between the last captured field and the closing parenthesis, and the eighteen arguments cannot be compared one by one with the constructor's sixteen parameters without scrolling sideways.

I want to split the method into two parts. One is a typed overload, invoke(Composer composer, int changed), that holds the forwarding call and nothing else. It lists one argument per line, in constructor order, with the composer and mask last. The other is the Function2 override, which shrinks to a single line: it casts composer, unboxes changed and hands over to the typed overload. The duplicated knowledge of how the arguments are laid out then exists in one place, and the untyped entry only adapts types.

I considered making the class implement Function2<Composer, Integer, Object> and dropping the Object signature. That changes the declared shape of a public class. A direct call with two Object arguments would no longer compile, and it would rely on a bridge method for the raw interface. Keeping the explicit Object override and adding an overload is fully compatible. Calling through the Function2 interface still hits the same method, and a direct call such as invoke(someComposer, 5), which used to box 5 and pick the Object version, now picks the typed overload and gives the same result.

Overload resolution inside the adapter needs a check. The expression invoke((Composer) composer, ((Integer) changed).intValue()) has static types Composer and int. These match the typed overload exactly, so the adapter does not call itself. Behaviour under bad input stays the same. A non-Composer first argument still throws ClassCastException. A null or non-Integer mask still throws NullPointerException or ClassCastException. The Composer cast is still evaluated before the Integer cast, as in the present single expression. A null composer is passed through as null, as before. The field reads have no side effects, so moving them into another method changes nothing observable.

Here are two concrete cases. With a Composer c and the boxed mask Integer.valueOf(3), the present code calls invokeVideoPlayerView with the sixteen fields followed by c and 3, and returns its result. The new code unboxes to 3, calls the typed overload, and makes exactly the same call with the same result. With invoke(c, 0) written directly against the class, today 0 is boxed, dispatched to the Object method and unboxed. Afterwards it goes straight to the typed overload, and invokeVideoPlayerView again receives the fields, c and 0.

The comments need updating to stay true. The file's header says the arguments are forwarded whenever the object is called as a two-argument function. It should also mention the typed direct call while keeping the statement that nothing is checked or transformed. The short class comment should say that the untyped entry only unboxes and delegates. The field comments about color and the two content functions stay correct, because neither the Function2 content nor slotContent is called here and color is still only forwarded.

A test should build the lambda with recognisable values for all sixteen fields and a stubbed invokeVideoPlayerView. It should check that both entries pass identical arguments in identical order and return the callee's result untouched. It should also check that a null mask on the Object entry still throws NullPointerException and that a wrong composer type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sixteen arguments of a video player view and forwards them to invokeVideoPlayerView
- * whenever it is called as a two-argument function with a composer and a change mask. Nothing is
- * checked or transformed on the way, and the callee's return value is returned directly.
+ * whenever it is called with a composer and a change mask, either as a two-argument function or
+ * directly with a typed composer and an int mask. Nothing is checked or transformed on the way,
+ * and the callee's return value is returned directly.
  */
 package app.ui.video;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Captures the video player view arguments and re-invokes it with a composer.
+// Captures the video player view arguments and re-invokes it with a composer. The untyped
+// Function2 entry only unboxes its arguments and delegates to the typed overload.
 public final class VideoPlayerViewLambda implements Function2 {
     public final Modifier modifier;
     public final String title;
@@ -62,8 +64,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Untyped entry used when this object is called as a Function2. It only casts the composer,
+     * unboxes the change mask and hands over to the typed overload below.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return VideoPlayerViewKt.invokeVideoPlayerView(this.modifier, this.title, this.subtitle, this.color, this.content, this.showControls, this.showBorder, this.enabled, this.onAction, this.onRetry, this.onBack, this.onSelect, this.slotContent, this.widthSize, this.heightSize, this.flags, (Composer) composer, ((Integer) changed).intValue());
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Forwards the captured arguments, in constructor order, followed by the composer and the
+     * change mask.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return VideoPlayerViewKt.invokeVideoPlayerView(
+                this.modifier,
+                this.title,
+                this.subtitle,
+                this.color,
+                this.content,
+                this.showControls,
+                this.showBorder,
+                this.enabled,
+                this.onAction,
+                this.onRetry,
+                this.onBack,
+                this.onSelect,
+                this.slotContent,
+                this.widthSize,
+                this.heightSize,
+                this.flags,
+                composer,
+                changed);
     }
 }
